The four find methods of the counter component factory each spell out their own mapping from integer style type to style service. The confirm mapping and the payment-method mapping are therefore both written twice, and the wrapper and adapter for one page can drift apart when a style is added. Each pairing of type and service should be stated once and used by all four methods. In addition, type 0 should ask the normal service only once when that service has nothing to give; today it is asked twice. Every other type must resolve exactly as it does now.

The four public methods, findConfirmWrapper, findMethodWrapper, findConfirmAdapter and findMethodAdapter, all do the same job in the same shape. Each has a `when` over `type`, each branch calls a load method with one service interface, and an elvis at the end loads from ICJPayIntegratedNormalService if the `when` gives null. Only the load method and the set of listed types differ between them.

The set of listed types depends on the page and not on the kind of piece. The two confirm methods list 0, 1, 2, 3, 4 and 6, while the two method-page methods list 0, 1, 4 and 6. So the confirm table is written out twice and the method table is written out twice. The pairing of 1 with ICJPayIntegratedFullScreenService appears in all four places, and so do the pairings for 4 and 6.

This matters because a wrapper and an adapter for the same page have to belong to the same style. If someone adds a type to findConfirmWrapper and forgets findConfirmAdapter, nothing fails to compile. The adapter lookup reaches `else`, gives null, and the elvis quietly supplies the normal adapter. The result is a page with a wrapper of one style and a list adapter of another, and the fallback hides the mistake.

There is a second, smaller awkwardness with type 0. Its branch loads from ICJPayIntegratedNormalService, and the elvis loads from the same service again when the first attempt gives null. The comment on findConfirmWrapper even describes this second lookup and says that it again returns null. The repeat has no useful purpose, because it puts the same question to the same service with the same arguments.

I want each pairing of type and service to stand in one place. The method-page styles are a subset of the confirm styles, so I can express that relation directly. `methodStyleServices` holds 1, 4 and 6, and `confirmStyleServices` is that map plus the entries for 2 and 3. A new style that covers both pages then needs one entry, and a style that has only a confirm page goes into the second map.

I leave type 0 out of both maps on purpose. The normal service is already what every unlisted type gets, so listing 0 would bring back the double lookup, or it would force each find method to compare the chosen service with the normal one before falling back. With 0 absent, the map lookup gives null, the `let` block is skipped, and the elvis makes the only call. Since a reader may take the missing 0 for an oversight, the comment on the first map explains it.

Take type 0 in findConfirmWrapper, with a normal service that yields no wrapper. Under the present lines, loadConfirmWrapper runs with ICJPayIntegratedNormalService in the `0` branch, returns null, and runs again with the same class after the elvis, so the caller gets null after two calls. Under the new lines, `confirmStyleServices[0]` is null and loadConfirmWrapper runs once. The caller still gets null. If the normal service does yield a wrapper, there is one call both before and after.

Now take type 3, which shows why the two tables must stay distinct. In findConfirmAdapter it selects ICJPayIntegratedLiteService today, and `confirmStyleServices[3]` selects the same interface. In findMethodAdapter type 3 reaches `else` today and ends at the normal service, and `methodStyleServices[3]` is null, so it ends there too. A single table shared by all four methods would start asking the lite service for a method adapter. That would be a change of result that nobody wants here.

The fallback for listed styles has to survive as well. If type 2 finds no wrapper through ICJPayIntegratedGameService, the `let` block evaluates to null, and the elvis then loads from the normal service, just as the present `when` does. The null from a missing map entry and the null from a failed load take the same path, so one expression covers both. Type 5, negative values and any other unknown number have no entry and go to the normal service in one call, as they do now.

I considered a private function that takes the type and returns the service class, with a `when` inside it. It would work, but the methods around it each begin with a check that returns `patch.result` early, so a new method would probably need its own check and its own identifier to be consistent. A pair of private read-only maps is plain data and leaves that mechanism alone. The maps are consulted only after the existing early return, so a replaced result still wins over the table.

I also considered folding all four methods into one generic function that takes the loader as a parameter. That saves little once each body is a single expression, and it would blur the different return types, such as BaseCounterWrapper and MethodAdapterDelegate. Keeping the four public signatures also suits the callers. CounterRecyclerAdapter passes its view type to findConfirmAdapter, PaymentMethodAdapter does the same with findMethodAdapter, and CJPayMethodFragment passes `showStyle` to findMethodWrapper. None of them has to change.

Two details of the declarations need care. `confirmStyleServices` is built from `methodStyleServices`, and properties in a companion are initialised in textual order, so the method map must come first. The value type is `Class<*>`, because that is wide enough for all the interfaces without assuming a common supertype. I write the type arguments on `mapOf` explicitly so that the addition of the two maps does not depend on inference. The maps are never modified after initialisation, so concurrent reads are safe.

One difference in timing remains. The class literals are now evaluated when the companion is initialised, whereas today each is evaluated only when its branch runs. The interfaces are compile-time dependencies, so they are probably always packaged together with this class, but it is worth checking that no build variant strips one of them. The comments also need attention: the one on findConfirmWrapper describes `else` and the double lookup, and the one on findMethodWrapper says that type 3 reaches `else`. Both would be false afterwards.

A test should register fake services and pin down which one each find method asks for the types 0 to 6. The most valuable cases are types 2 and 3, which must reach their own services on the confirm side and the normal service on the method side. Another case should let a listed style return null and expect the normal piece. A last case should count the calls for type 0 with a normal service that returns null, and expect one call and a null result from each of the four methods.

@@ -33,10 +33,28 @@
         var patchRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Maps all six known types, 0, 1, 2, 3, 4 and 6, to a service; 5 or any other value yields
-         * null. For example, type 5 reaches else, and the elvis below then loads the normal
-         * wrapper. For type 0, a null result from the normal service leads to a second lookup with
-         * the same service, which again returns null.
+         * Styles with their own payment-method pieces. Type 0, the normal style, is left out on
+         * purpose: a type without an entry goes straight to ICJPayIntegratedNormalService.
+         */
+        private val methodStyleServices: Map<Int, Class<*>> = mapOf<Int, Class<*>>(
+            1 to ICJPayIntegratedFullScreenService::class.java,
+            4 to ICJPayIntegratedDyImService::class.java,
+            6 to ICJPayIntegratedDyPayService::class.java
+        )
+
+        /**
+         * Styles with their own confirm-page pieces: those above, plus two that have no
+         * payment-method pieces. Must stay below methodStyleServices, which it is built from.
+         */
+        private val confirmStyleServices: Map<Int, Class<*>> =
+            methodStyleServices + mapOf<Int, Class<*>>(
+                2 to ICJPayIntegratedGameService::class.java,
+                3 to ICJPayIntegratedLiteService::class.java
+            )
+
+        /**
+         * Types 1, 2, 3, 4 and 6 have an entry in confirmStyleServices. Type 0, 5 or any other
+         * value has none, so the elvis below loads the normal wrapper in a single lookup.
          */
         fun findConfirmWrapper(contentView: View, type: Int): BaseCounterWrapper? {
             val patch = PatchProxy.proxy(arrayOf(contentView, type), this,
@@ -47,29 +65,8 @@
                 return patch.result as BaseCounterWrapper?
             }
             // Unknown types, or services without a result, fall back to the normal style
-            return when (type) {
-                0 -> {
-                    loadConfirmWrapper(contentView, ICJPayIntegratedNormalService::class.java)
-                }
-                1 -> {
-                    loadConfirmWrapper(contentView, ICJPayIntegratedFullScreenService::class.java)
-                }
-                2 -> {
-                    loadConfirmWrapper(contentView, ICJPayIntegratedGameService::class.java)
-                }
-                3 -> {
-                    loadConfirmWrapper(contentView, ICJPayIntegratedLiteService::class.java)
-                }
-                4 -> {
-                    loadConfirmWrapper(contentView, ICJPayIntegratedDyImService::class.java)
-                }
-                6 -> {
-                    loadConfirmWrapper(contentView, ICJPayIntegratedDyPayService::class.java)
-                }
-                else -> {
-                    null
-                }
-            } ?: loadConfirmWrapper(contentView, ICJPayIntegratedNormalService::class.java)
+            return confirmStyleServices[type]?.let { loadConfirmWrapper(contentView, it) }
+                ?: loadConfirmWrapper(contentView, ICJPayIntegratedNormalService::class.java)
         }
 
         /**
@@ -93,7 +90,7 @@
         /**
          * Only types 0, 1, 4 and 6 have their own method-wrapper services here. Types 2 and 3,
          * which do have confirm wrappers above, fall through to null and so to the normal style.
-         * Example: type 3 reaches else, gives null, and then loadMethodWrapper runs with
+         * Example: type 3 has no entry in methodStyleServices, so loadMethodWrapper runs with
          * ICJPayIntegratedNormalService.
          */
         fun findMethodWrapper(contentView: View, type: Int): CounterWrapper? {
@@ -102,23 +99,8 @@
             if (patch != null) {
                 return patch.result as CounterWrapper?
             }
-            return when (type) {
-                0 -> {
-                    loadMethodWrapper(contentView, ICJPayIntegratedNormalService::class.java)
-                }
-                6 -> {
-                    loadMethodWrapper(contentView, ICJPayIntegratedDyPayService::class.java)
-                }
-                1 -> {
-                    loadMethodWrapper(contentView, ICJPayIntegratedFullScreenService::class.java)
-                }
-                4 -> {
-                    loadMethodWrapper(contentView, ICJPayIntegratedDyImService::class.java)
-                }
-                else -> {
-                    null
-                }
-            } ?: loadMethodWrapper(contentView, ICJPayIntegratedNormalService::class.java)
+            return methodStyleServices[type]?.let { loadMethodWrapper(contentView, it) }
+                ?: loadMethodWrapper(contentView, ICJPayIntegratedNormalService::class.java)
         }
 
         /**
@@ -148,29 +130,8 @@
             if (patch != null) {
                 return patch.result as BaseMethodAdapter?
             }
-            return when (type) {
-                0 -> {
-                    loadConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
-                }
-                1 -> {
-                    loadConfirmAdapter(context, ICJPayIntegratedFullScreenService::class.java)
-                }
-                2 -> {
-                    loadConfirmAdapter(context, ICJPayIntegratedGameService::class.java)
-                }
-                3 -> {
-                    loadConfirmAdapter(context, ICJPayIntegratedLiteService::class.java)
-                }
-                4 -> {
-                    loadConfirmAdapter(context, ICJPayIntegratedDyImService::class.java)
-                }
-                6 -> {
-                    loadConfirmAdapter(context, ICJPayIntegratedDyPayService::class.java)
-                }
-                else -> {
-                    null
-                }
-            } ?: loadConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
+            return confirmStyleServices[type]?.let { loadConfirmAdapter(context, it) }
+                ?: loadConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
         }
 
         private fun loadConfirmAdapter(context: Context?,
@@ -196,23 +157,8 @@
             if (patch != null) {
                 return patch.result as MethodAdapterDelegate?
             }
-            return when (type) {
-                0 -> {
-                    loadMethodAdapter(context, ICJPayIntegratedNormalService::class.java)
-                }
-                6 -> {
-                    loadMethodAdapter(context, ICJPayIntegratedDyPayService::class.java)
-                }
-                1 -> {
-                    loadMethodAdapter(context, ICJPayIntegratedFullScreenService::class.java)
-                }
-                4 -> {
-                    loadMethodAdapter(context, ICJPayIntegratedDyImService::class.java)
-                }
-                else -> {
-                    null
-                }
-            } ?: loadMethodAdapter(context, ICJPayIntegratedNormalService::class.java)
+            return methodStyleServices[type]?.let { loadMethodAdapter(context, it) }
+                ?: loadMethodAdapter(context, ICJPayIntegratedNormalService::class.java)
         }
 
         /**
